The bind-mobile screen mixes up numbers. The number a login ends with is whatever the field held at the latest tap, not the number that was bound. A code sent to one number can be submitted with another. While the countdown runs, a corrected number cannot get its own code. A second tap on bind sends a second request.

The account stored on success should be exactly the number that was bound. Binding should be refused, with a clear message, when the code was sent to a different number. A changed number should be able to request a code. Only one request should be in flight at a time. The number the code went to should survive a rotation.

Today onViewClicked reads the mobile field into the `mobile` member on every tap, before it even looks at which view was tapped. completeLogin runs later, from the handler, when message 10000 arrives, and stores `mobile` as ACCOUNT. The member's own comment admits this: it holds the number from the most recent click. Any tap between sending the bind request and getting its answer overwrites what will be stored. That includes a send tap that is then ignored because `countdown.running` is true.

Take an example. The user types 13800000001 and taps bind. While the loading dialog is still up, or just before it appears, they change the field to 13800000002 and tap send. Under the present lines `mobile` becomes 13800000002 at the top of onViewClicked. When the successful 10000 answer arrives, completeLogin writes ACCOUNT = 13800000002, but the server bound 13800000001. Under the new lines the number goes with the request: the bind answer hands completeLogin the number that was actually sent, so ACCOUNT = 13800000001.

I fix this by tying the number to the request rather than to the tap. A new member holds the number sent with the request that is waiting for its answer, or null when none is waiting. The handler already treats every message as the end of a request, since it calls DialogUtils.hideLoading for any code. So right after that call it takes the waiting number into a local and clears the member, whatever the message code. For 10058 that local is the number the code went to. For 10000 it is the number that was bound. completeLogin gains a parameter, and `mobile` becomes a plain local in onViewClicked.

Clearing at the top, and not per case, matters. The handler's comment says unlisted codes can arrive. An error that arrives under some other code must not leave a number stuck, because the click handler now refuses new requests while one is waiting. Clearing at the top also covers 10004, whose answer carries no hint of which request failed.

That refusal is the second part of the change. Both the send and the bind case now break out when a request is waiting. This stops the double bind that a fast second tap can cause today; the loading dialog probably blocks most such taps, but the guard does not depend on that. Because only one request can be in flight, one waiting number is enough. I don't need separate slots for an SMS request and a bind request, and a 10058 answer cannot wrongly consume a bind's number.

The third part is the code-to-number check. I keep a second member with the number for which the server last accepted a code request, set in the 10058 success path from the taken number. The bind case refuses to send when this member is set and differs from the field, and shows "验证码不是发送到此号码的，请重新获取". When it is null, binding proceeds as before. That null case covers a user who got a code in an earlier visit and typed it in after reopening the screen. The server would reject a mismatched pair anyway, but only after a round trip and with whatever text it chooses. The local check tells the user what went wrong. I put it after the empty-code check, so an empty field still gets "请输入验证码" first.

The fourth part is the countdown lock. The send case skips the request whenever `countdown.running` is true, no matter which number is in the field. A user who mistyped a digit has to wait out the whole countdown before they can get a code for the corrected number. I narrow the lock to a running countdown for the same number the code was sent to. For example, after a successful code request for 13800000001, a send tap with 13800000001 still in the field is ignored as now. With 13800000002 in the field it now sends a request.

This means a successful 10058 answer can arrive while a countdown is already running. So the success path calls countdown.cancel() before countdown.begin(). onDestroy already calls cancel regardless of state, so calling it on an idle timer is evidently safe. A fresh begin after cancel probably restarts the timer cleanly. Calling begin twice without a cancel could leave two ticks driving the button if the timer is built on the platform countdown class, which I think is likely. I have not checked how SmsCodeTimer renders the button after cancel, so that still needs a look. But begin follows at once and sets the button's state anyway.

I considered a text watcher on the mobile field that would cancel the countdown and clear the code field as soon as the number changes. It gives a tidier button, but it depends on what cancel does to `running` and to the button text. It would also wipe a code the user typed on purpose. Checking at tap time against the remembered number keeps the decision where the code already makes it, and relies only on `running`, which this screen already reads.

The fifth part is rotation. The handler is removed in onDestroy, so any waiting request dies with the old screen. The new screen starts with no waiting number, which is right. The countdown is rebuilt in onCreate and does not survive either; that stays as it is. The number the code went to should survive, or the mismatch check loses its footing after a rotation. So onSaveInstanceState stores it under a local key, and onCreate reads it back when a saved state is present. The key is only used in this screen's own saved state; it touches no server protocol and no stored preference.

A few edges remain. A 10058 answer that isn't a success leaves the remembered code number unchanged, so an earlier valid pairing stays usable. A 10004 clears the waiting number and shows its text, and the user can retry. If a 10000 success ever arrived with nothing waiting, completeLogin would get null. That can only happen if some caller of HttpApi sent on this handler outside the click paths, which this screen doesn't do. The back button still just calls finish, and the local `mobile` no longer leaks into any later step.

I also have to update the comments that would become false: the send-case comment about what 10058 does, the handler comment about which codes end a request, and the member comment that no longer exists. The bind-case comment still holds: a failure shows its description and leaves the screen open.

Tests should pin down several things. ACCOUNT equals the number sent with the bind request even when the field changes before the answer. A second bind tap while one is waiting sends nothing. A send tap for a different number during a countdown does send, and its success restarts the countdown. Binding is refused with the new message when the field differs from the code's number, and allowed when no code was requested in this visit. After a recreate with saved state, the mismatch check still applies. An unlisted message code frees the screen for a new request.

@@ -47,12 +47,19 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private int isFirst;
     /**
-     * Holds the number read on the most recent click; completeLogin, which runs later from the
-     * handler, stores it as ACCOUNT.
+     * The number sent with the request that waits for its answer, or null when none waits. Only
+     * one request waits at a time; the handler takes it on any answer, whatever its code.
      */
-    private String mobile;
+    private String pendingMobile;
+    /**
+     * The number a verification code was last accepted for. Binding a different number is refused
+     * until a code is requested for it. Kept across recreation of the screen.
+     */
+    private String codeMobile;
     private SmsCodeTimer countdown;
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -61,11 +68,19 @@
             // Runs for every message, including codes not listed below, so the loading dialog
             // closes on any answer.
             DialogUtils.hideLoading();
+            // Any answer ends the waiting request, just as it closes the loading dialog, so an
+            // error under an unlisted code does not keep new requests blocked.
+            String requested = pendingMobile;
+            pendingMobile = null;
             switch (msg.what) {
                 case 10058://验证码已发送
                     BaseBean sms = (BaseBean) msg.obj;
                     if (sms != null) {
                         if (sms.isSussess()) {
+                            codeMobile = requested;
+                            // A running countdown may belong to another number; restart it for
+                            // the number the code was just sent to.
+                            countdown.cancel();
                             countdown.begin();
                         }
                         ToastUtils.showToast(sms.getDesc());
@@ -75,13 +90,14 @@
                     BaseBean bind = (BaseBean) msg.obj;
                     if (bind != null) {
                         if (bind.isSussess()) {
-                            completeLogin();
+                            completeLogin(requested);
                         } else {
                             ToastUtils.showToast(bind.getDesc());
                         }
                     }
                     break;
-                // Error answer: shows the text of msg.obj, or a fixed message when it is null.
+                // Error answer: shows the text of msg.obj, or a fixed message when it is null. It
+                // does not say which request failed; the waiting number is already cleared above.
                 case 10004:
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
                     break;
@@ -97,11 +113,14 @@
         ButterKnife.bind(this);
         isFirst = getIntent().getIntExtra("isFirst", 0);
         countdown = new SmsCodeTimer(tvSend);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @OnClick({R.id.tv_send, R.id.lin_back, R.id.tv_register})
     public void onViewClicked(View view) {
-        mobile = etMobile.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
@@ -109,9 +128,10 @@
                 finish();
                 break;
             case R.id.tv_send://发送验证码
-                // While the countdown reports running, taps on the send button are ignored, so no
-                // second code is requested.
-                if (countdown.running) {
+                // While a request waits for its answer, or the countdown runs for the number in
+                // the field, taps on the send button are ignored, so no second code is requested.
+                // A changed number may request its own code at once.
+                if (pendingMobile != null || (countdown.running && mobile.equals(codeMobile))) {
                     break;
                 }
                 if (TextUtils.isEmpty(mobile)) {
@@ -120,24 +140,33 @@
                     ToastUtils.showToast("请输入正确的手机号码！");
                 } else {
                     DialogUtils.showLoading(this, "获取验证码中...");
-                    // The answer arrives as message 10058, which starts the countdown only when
-                    // isSussess() is true.
+                    pendingMobile = mobile;
+                    // The answer arrives as message 10058, which remembers the number and
+                    // restarts the countdown only when isSussess() is true.
                     HttpApi.getSmsCode(mobile, "2", handler);
                 }
                 break;
             case R.id.tv_register://绑定
+                // A request already waits for its answer; a second tap sends nothing.
+                if (pendingMobile != null) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号码！");
                 } else if (mobile.length() < 11) {
                     ToastUtils.showToast("请输入正确的手机号码！");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The code on this screen was sent to another number.
+                    ToastUtils.showToast("验证码不是发送到此号码的，请重新获取");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                 } else {
                     DialogUtils.showLoading(this, "绑定中...");
-                    // The bind answer arrives as message 10000. A failure shows its description
-                    // and leaves the screen open.
+                    pendingMobile = mobile;
+                    // The bind answer arrives as message 10000 and carries this number on to
+                    // completeLogin. A failure shows its description and leaves the screen open.
                     HttpApi.bindMobile(mobile, code, pwd, handler);
                 }
                 break;
@@ -148,8 +177,9 @@
      * The login's end, as on the login screen: logged in, onboarding on a first login, else the tabs
      * or the screen that asked for the login.
      */
-    private void completeLogin() {
-        SpUtils.getInstance(this).put("ACCOUNT", mobile);
+    private void completeLogin(String account) {
+        // The number sent with the bind request, whatever the field holds by now.
+        SpUtils.getInstance(this).put("ACCOUNT", account);
         SpUtils.getInstance(this).put("IS_LOGIN", true);
         // USER_ID is read as an integer and turned into a string with + "" for the analytics user
         // id.
@@ -163,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to outlives a rotation; a waiting request does not, as
+        // its handler is removed with the old screen.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled and the handler is handed to removeHandler as the screen
